The test for sending to several comma-separated addresses only counts the received messages. It would still pass if the app sent two copies to the first address, dropped the second one, or lost the subject or text on the way. The test should prove that both addresses are reached and that every message carries the given subject and text. A single address should be checked the same way.

Today `mailToSeveralRecipients` calls `new MailSystem(activity).sendEmail("Nachsorge", "Wie geht es?", "a@example.org,b@example.org")` and asserts only that `greenMail.getReceivedMessages().length` is 2. Several faults give that same count. Splitting the list badly and sending twice to "a@example.org" gives 2. Mailing the whole string as one address that the server delivers twice also gives 2. So does any path that loses the subject or body. The count alone says little about what the recipient list is for, which is getting the mail to each listed address.

I want a small helper that walks every received message. It asserts the subject and the trimmed body against the expected values and collects the recipient addresses into a sorted set. `GreenMailUtil.getBody(...).trim()` and `getSubject()` are already used this way in `sentEmailRowSendsThePatientsDueEmail`, so the helper reads the same as the rest of the file.

I compare sets instead of indexing message 0 and message 1. I don't know for sure whether `sendEmail` sends one message per address or one message with both addresses in the To header. GreenMail gives one received copy per recipient in either case. If the app sends one message to both, each copy's `getAllRecipients()` lists both addresses. If it sends two messages, each lists one. Either way the union is {a@example.org, b@example.org}. If both copies went to "a@example.org", the union would be just {a@example.org}. That is the fault the set comparison is meant to catch, and it works without depending on delivery order. The helper returns a `TreeSet`, and the test compares it to a `TreeSet` built from `Arrays.asList`, so set equality decides the result and order does not matter.

The count assertion stays, so nothing gets looser. I also add a case with a single address, "a@example.org". It must give exactly one message, with subject "Nachsorge", body "Wie geht es?" and the recipient set {a@example.org}. This shows that splitting on commas does not disturb a plain address. It assumes `sendEmail` passes the text through unchanged as the body. The existing settings-text test suggests it does, since a stored "Wie geht es Ihnen?" arrives as exactly that after trimming.

Take the several-recipients example. Under the present lines, sending twice to "a@example.org" passes with length 2. Under the new lines the same outcome fails, because the collected set is {a@example.org} and not {a@example.org, b@example.org}. A correct send passes both versions.

The helper needs `javax.mail.Address` to loop over `getAllRecipients()`, plus `java.util.Set`, `TreeSet` and `Arrays`, so the imports grow accordingly. Setup, teardown and the other tests stay as they are. The comment on `mailToSeveralRecipients` is extended so it describes what the test now checks.

@@ -24,8 +24,12 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -158,11 +162,34 @@
 		assertEquals("101 Wie geht es?|", rows(activity, "SELECT sid || ' ' || content FROM history"));
 	}
 
+	/** Every received message carries the given subject and text; returns the addresses they reached. */
+	private Set<String> receivedWith(String subject, String text) throws Exception {
+		Set<String> recipients = new TreeSet<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			assertEquals(subject, message.getSubject());
+			assertEquals(text, GreenMailUtil.getBody(message).trim());
+			for (Address recipient : message.getAllRecipients()) {
+				recipients.add(recipient.toString());
+			}
+		}
+		return recipients;
+	}
+
 	@Test
 	public void mailToSeveralRecipients() throws Exception {
-		// Two comma-separated addresses must give two received messages.
+		// Two comma-separated addresses must give two received messages, each with the given
+		// subject and text, and between them the messages must reach both addresses.
 		new MailSystem(activity).sendEmail("Nachsorge", "Wie geht es?", "a@example.org,b@example.org");
 		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(new TreeSet<>(Arrays.asList("a@example.org", "b@example.org")), receivedWith("Nachsorge", "Wie geht es?"));
+	}
+
+	@Test
+	public void mailToOneRecipientCarriesSubjectAndText() throws Exception {
+		// A single address without a comma gives exactly one message to that address.
+		new MailSystem(activity).sendEmail("Nachsorge", "Wie geht es?", "a@example.org");
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(new TreeSet<>(Arrays.asList("a@example.org")), receivedWith("Nachsorge", "Wie geht es?"));
 	}
 
 	@Test
